The hub spells out the same steps for collecting the names of its registered spokes in two places: when it distributes an event and when it builds its status text. Have it done in one place, so the two cannot drift apart, with distribution and report output unchanged.

Both `distribute` and the code that builds the status text need the popular names of the registered spokes. Each allocates a `String[]` of `mRegistrations.size()` and fills it through `keySet().toArray(keys)`. The two copies are identical, and only a comment in `distribute` says what the array holds. Anyone who changes how registrations are kept has to find and adjust both. In the same loop, `distribute` also fetches the spoke into an `Object` and casts it in the middle of the call chain, which makes a simple enqueue harder to read than it should be.

I put the collection step into one private method, `getSpokeNames`, and let both places call it. I considered walking the map entries directly in `distribute` and using a sorted map for the report. That would drop the second lookup, but the two places would then differ from each other, and a sorted map treats a null key differently from an array sort. The loop in `distribute` explicitly tolerates a null name, so I prefer to keep the array and that check as they are. The method returns names in whatever order the map gives them. Only the report needs sorting, so `Arrays.sort` stays there.

Take spokes `pub2` and `pub1` with an event whose incoming server is `pub1`. Today the array holds both names, `pub1` is skipped and the event goes to the output queue of `pub2` only. With the shared method the array has the same content, and the same comparison skips `pub1`. For the report, the names are sorted to `pub1`, `pub2` before the lines are appended, both now and afterwards. With no registrations the array is empty and neither loop does anything.

The new method takes no lock of its own. `distribute` is already synchronized and calls it while holding that lock, so its view of the registrations is as consistent as before. Declaring the local as `Spoke` moves the cast one line up but does not change what is cast. A test should pin down that an event reaches every spoke except its originator, and that the report lists spokes in name order whatever order they register in.

@@ -168,18 +168,28 @@
    * @param pEvent The Incoming object to distribute
    */
   private synchronized void distribute(IncomingHubObject pEvent) {
-    String[] keys = new String[mRegistrations.size()];
-    mRegistrations.keySet().toArray(keys);
+    String[] keys = getSpokeNames();
     // keys has a list of all of the remote clients currently running.
 
     for (int i = 0; i < keys.length; i++) {
       // Check to see if the key we're going to send to is the same as the
       // key that's originating it.
       if (keys[i] != null && !keys[i].equals(pEvent.getIncomingServer())) {
-        Object spoke = mRegistrations.get(keys[i]);
-        ((Spoke)spoke).getOutputQueue().enqueue(pEvent.getIncomingEvent());
+        Spoke spoke = (Spoke)mRegistrations.get(keys[i]);
+        spoke.getOutputQueue().enqueue(pEvent.getIncomingEvent());
       }
     }
+  }
+
+  /**
+   * Collects the popular names of all of the registered spokes.
+   *
+   * @return A new array with the names, in no particular order
+   */
+  private String[] getSpokeNames() {
+    String[] names = new String[mRegistrations.size()];
+    mRegistrations.keySet().toArray(names);
+    return names;
   }
 
 
@@ -201,8 +211,7 @@
 
     result.append(mRegistrations.size()).append(" spokes on the hub. ");
 
-    String[] keys = new String[mRegistrations.size()];
-    mRegistrations.keySet().toArray(keys);
+    String[] keys = getSpokeNames();
     Arrays.sort(keys);
     for (int i = 0; i < keys.length; i++) {
       result.append("\n").append(keys[i]).append(": ").append(mRegistrations.get(keys[i]));
